The form list lets someone open a form's preview page by tapping its row, but it gives no way to get that page's address out of the list. Anyone who wants to send a form to a colleague has to open it first and hope the page offers a link.

Holding a row should put the form's title and preview address on the clipboard, ready to paste, and confirm it once with a short message. A form without a title should give just the address. Holding must not also open the preview, and a tap should behave as it does today.

The adapter's header describes one interaction: tapping a row builds a preview address from the client's base URL and the form id and opens it in MyWebViewActivity. The address exists only as a local variable inside onClick. It is formatted there, handed to startFormIdToActivity together with the form id as a string, and then gone. Nothing in the row offers it to the user in any other way.

That is a real gap for a list whose job is to present forms that people pass on. The row already knows everything a pasteable message needs, namely the form's title and id, and the address recipe is in the click handler. What is missing is a second gesture that uses the same data for a different purpose. A long press is the usual Android gesture for a secondary action on a list row, and the row needs no new view or layout for it.

The alternative would be to expose a callback and let the hosting screen do the copying. I decide against it because the adapter already handles the tap itself, including starting the activity, so a long press that goes elsewhere would split one row's behaviour across two classes. ArticleFormFragment constructs the adapter with its activity and feeds it through setLists and addLists. None of those calls has to change, and the fragment gains the gesture without doing anything.

The first thing to settle is the address. If the long press formats its own string, the path and query live in two places and can drift apart, so that a copied link opens something other than what the tap opens. I therefore move the format call into one small private method and let both gestures use it. The format string and its arguments stay exactly as they are, and the comment explaining that %d needs an integral form id moves along with them, because that constraint belongs to the formatting and not to the click.

Take a base URL B, a form id 42 and the title Sign-up. Under the present lines a tap produces B/portal/form/preview.html?formId=42 and opens it, and nothing ever reaches the clipboard. Under the new lines the tap produces the same address and opens it in the same way, while a long press puts two lines on the clipboard: Sign-up, then B/portal/form/preview.html?formId=42. Pasted into a chat, that tells the recipient what the link is before they open it.

The title can be missing. Concatenating blindly would give a leading blank line for an empty title, or the word null for a null one, neither of which belongs in a message. I check it with TextUtils.isEmpty, which covers both cases, and fall back to the bare address. For the same form 42 without a title, the clipboard then holds only B/portal/form/preview.html?formId=42. A title made only of spaces is not treated as empty, and I leave that alone since it seems unlikely to matter.

The return value of the long click handler matters. If it returns false, the framework treats the press as unhandled, and lifting the finger can still trigger the ordinary click, so the user would copy the link and be thrown into the preview at once. Returning true consumes the gesture. Today, with only a click listener set here, a long hold on a row probably ends as a plain click when released. That changes on purpose, and it is the one difference someone used to the current list might notice.

Copying is invisible, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I show the toast only below that level. I write the level as a named number in the class and not through the platform's version constant, because that constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast text is in Chinese, which matches the language of the class's own description and probably that of the rest of the interface. I keep it as a constant beside the clipboard label instead of a string resource, since a resource would mean touching another file for a single message. If the app is ever translated, this constant should move to resources. The label is not what gets pasted; it only describes the clip to the system, so a fixed neutral word is enough.

The clipboard service comes from mContext, the same context the tap uses to open the preview, so nothing new has to be passed to the constructor. The handler captures the row's listBean just as the click handler does, not a position. That means a row that has moved because of later insertions still copies the form it was bound to. Since the listener is set on every bind, a recycled row also gets the handler for its new form.

One property I keep deliberately is that the formatting uses the device's default locale, as the present String.format call does. In a locale with other digit shapes the id could come out in those digits, for the tap as well as for the copy. Changing that would alter the tapped address, which is outside this request, and keeping a single method at least makes both gestures agree.

A test should bind a row with a known title and id, perform a long click, and check that the clipboard text is the title, a line break and the address, and that no activity starts. A second case with an empty title and a third with a null one should give the address alone. A tap on the same row should still start the preview with the same address and the id as a string. The confirmation is worth pinning on both sides of level 33: a toast at 32 and none at 33. The header comment also has to mention the new gesture, since it currently lists only the tap.

@@ -1,16 +1,21 @@
 /*
  * Lists dynamic forms, one row per form showing a cover image and a title. Tapping a row builds a
  * preview page URL from the client's base URL and the form id and opens it in MyWebViewActivity.
+ * Long-pressing a row copies the form's title and that same URL to the clipboard instead.
  * setLists replaces the backing list and redraws everything. addLists appends and reports only the
  * new range.
  */
 package com.pelrevan.wisdomcard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,14 @@
  * 动态表单 首页列表adapter
  */
 public class ShareArticleFormAdapter extends RecyclerView.Adapter<ShareArticleFormAdapter.ViewHolder> {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    private static final String COPY_LABEL = "form";
+    private static final String COPY_DONE_TEXT = "表单链接已复制";
 
     Context mContext;
 
@@ -79,10 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                // For example, a base URL B and formId 42 give
-                // "B/portal/form/preview.html?formId=42". With %d, getFormId must return an
-                // integral type.
-                String formUrl = String.format("%s/portal/form/preview.html?formId=%d", EasyHttp.getBaseUrl(), listBean.getFormId());
+                String formUrl = buildFormUrl(listBean);
 
                 // The form id is also passed separately as a string alongside the full preview
                 // URL.
@@ -90,11 +100,51 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFormLink(listBean);
+                // Consumed, so lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * The preview page URL, shared by tap and long press.
+     */
+    private String buildFormUrl(ShareFormListEntity.DataBean.ListBean listBean) {
+        // For example, a base URL B and formId 42 give
+        // "B/portal/form/preview.html?formId=42". With %d, getFormId must return an
+        // integral type.
+        return String.format("%s/portal/form/preview.html?formId=%d", EasyHttp.getBaseUrl(), listBean.getFormId());
+    }
+
+    /**
+     * The title on one line and the URL on the next, or the URL alone for an untitled form.
+     */
+    private String buildCopyText(ShareFormListEntity.DataBean.ListBean listBean) {
+        String formUrl = buildFormUrl(listBean);
+        if (TextUtils.isEmpty(listBean.getTitle())) {
+            return formUrl;
+        }
+        return listBean.getTitle() + "\n" + formUrl;
+    }
+
+    private void copyFormLink(ShareFormListEntity.DataBean.ListBean listBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(listBean)));
+
+        // Newer systems show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
